The address form launches a separate request for each phone check, postal code check and suggestion lookup, and nothing ties an answer to what the form now holds. A slow answer for an earlier entry can overwrite the verdict, city or suggestions for the current one, or reopen the list after a suggestion is picked.

Only the answer to the latest entry should count. Picking a suggestion should end the lookup, and a blank address should show no suggestions and send no request. Saving should show as in progress at once, and further save calls should be ignored until it finishes, so an address isn't created twice.

The three field methods share one shape: each calls viewModelScope.launch, collects a repository flow on ioDispatcher and writes the result into _uiState. None of them keeps the Job that launch returns, so a second call starts a second collector beside the first. Both write the same fields, and the one that finishes last decides what the customer sees.

That order is the network's, not the customer's. Requests sent in sequence need not come back in sequence, and these methods are meant to run while somebody is typing, so overlapping calls are the normal case here. The state itself is sound, because every write is an atomic copy. What goes wrong is that a correct write can carry an outdated answer.

Take the phone field with two calls, first "061234567" and then "0612345678". Suppose the short number is rejected, the full one is accepted, and the rejection arrives last. Under the present code phoneNumberState becomes true and then false, so the form ends by marking a good number as bad. With only the latest request alive, the first collector is cancelled when the second call comes in, and phoneNumberState ends at true in whatever order the service replies.

The postal code check has the same flaw with a second field attached. It writes postalCodeState and citySuggestion together, so an answer for an abandoned code also brings back the wrong city. If "69001" yields Lyon and the customer corrects it to "75001", which yields Paris, a late first answer leaves Lyon suggested beside a Paris code. Dropping the superseded request fixes both fields at once, because they are always written in the same copy.

Suggestions have one more way to go stale. setSelectedPostalCodeAndCity empties addressSuggestion so that the list closes, but a lookup still in flight is unaware of the choice. When it succeeds it fills the list again over an address already picked. Choosing a suggestion therefore has to end the running lookup before the list is cleared. I leave the postal code check alone at that moment: the form may still be waiting for its verdict, and cancelling it without starting another could leave that field with none.

A blank address belongs to the same problem. Today it is sent to the repository like any other text, and since only a success replaces the list, a failure leaves the suggestions for the deleted text in place. There is nothing to suggest for a blank address, so I cancel any running lookup, publish an empty list and return without a request. For example, clearing "12 rue" to "" now empties the list immediately, even if the lookup for "12 rue" has yet to answer.

For the mechanism, I keep one Job per kind of lookup in a map keyed by a small private enum, and route all three methods through one private function that cancels the previous Job and stores the new one. Three separate nullable properties would also work, but the cancel-then-launch step would be repeated three times and would be easy to forget in one of them. The kinds stay independent, so typing a postal code never cancels a phone check.

I considered turning the inputs into flows and using a latest-style operator, perhaps with a typing delay. That moves each public method's work into a pipeline set up at construction, and a delay would change when requests go out, which is a separate product decision. Comparing an answer with the current text is no better, since the typed values are not kept in this class. Cancelling the Job keeps the public methods as they are and also stops the collection for an answer nobody needs.

The shared function takes the request as a suspending lambda and calls it inside the coroutine. The repository is called from inside the coroutine today, so this stays correct whether or not its methods suspend. The function is generic over the emitted type, which lets each caller keep its own when or if with the same smart casts, and it needs no knowledge of how ResponseState is parameterised. flowOn(ioDispatcher) moves into it, so the dispatcher is applied in one place for all three lookups.

Cancellation is safe for the state. The collectors run in viewModelScope, on the main thread, and the screen's calls probably arrive there too, so a plain mutable map is enough. Once a Job is cancelled, its collector is not resumed with another value, and the callbacks that write the state do not suspend halfway. The service may still process a request it has already received, but its reply no longer reaches the form.

One consequence is accepted on purpose. If someone types faster than the service answers, the intermediate answers are dropped and the previous verdict or list stays until an answer for the latest entry arrives. That fits how Loading is treated now: the field keeps its last verdict while waiting, and the suggestion list is only replaced by a success. A failed latest lookup still leaves the current suggestions alone.

Saving needs the opposite rule. Cancelling a running save and starting another would be wrong, because the first may already have created the address. handleAddresses has no check at its start, so two quick calls can launch two requests, and with isEdit false both may add the same address. I make the first call win: if _validateState is already Loading, the method returns before it builds anything.

That check is only reliable if Loading is set before the request begins. If it were left to the repository's first emission, a second call could slip in before it. Setting it just ahead of launch closes that gap and also shows the save as busy from the first tap. I rely on the state, not on a stored Job, because a failure moves it back to Inactive and so allows a retry, even if the repository's flow were to stay open after reporting. The dependency-injection code builds the view model with its present constructor, and every public signature stays the same, so callers need no change.

Tests should use a fake repository whose flows are answered by hand. For each lookup, two calls answered in reverse order must end with the second answer, and an answer to one kind must survive a call to another. A success released after setSelectedPostalCodeAndCity must leave the list empty, and a blank address must clear the list without reaching the repository. For saving, two calls in a row must produce one request with Loading visible before any emission, and a call after a failure must go through.

@@ -2,7 +2,9 @@
  * Keeps all form state in one StateFlow, which every result updates by copying it, and tracks the
  * save request in a second flow. The phone, postal code, suggestion and save methods each launch a
  * coroutine in viewModelScope. Each coroutine collects a repository flow on ioDispatcher and maps
- * Success, Failure and Loading onto state fields. setSelectedPostalCodeAndCity and
+ * Success, Failure and Loading onto state fields. A new phone, postal code or suggestion request
+ * replaces the running one of its kind, so only the latest answer reaches the state; a save that is
+ * running is never replaced, and further saves are ignored. setSelectedPostalCodeAndCity and
  * onValidateRequestErrorShown change the state directly, without a request.
  */
 package fr.valnodor.aoc2.ui.newaddress.addressform
@@ -18,6 +20,8 @@
 import fr.valnodor.aoc2.utils.LocaleUtils
 import fr.valnodor.aoc2.utils.ResponseState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,64 +58,71 @@
 
     /**
      * Starts Inactive; only handleAddresses moves it to Loading or Success, and a failure moves it
-     * back to Inactive.
+     * back to Inactive. While it is Loading, further saves are ignored.
      */
     private val _validateState = MutableStateFlow<AddOrEditAddressUIState>(AddOrEditAddressUIState.Inactive)
     val validateState: StateFlow<AddOrEditAddressUIState> = _validateState.asStateFlow()
 
+    /**
+     * The requests that follow what the customer types. Each kind has at most one running.
+     */
+    private enum class FormLookup { PHONE, POSTAL_CODE, ADDRESS_SUGGESTION }
+
+    private val runningLookups = mutableMapOf<FormLookup, Job>()
+
     fun validatePhone(phoneNumber: String, isoCountry: String) {
-        viewModelScope.launch {
-            // Loading leaves phoneNumberState as it was, so the field keeps its last verdict until
-            // the answer arrives.
-            addressFormRepository.validatePhone(phoneNumber, isoCountry).flowOn(ioDispatcher).collect { state ->
-                when (state) {
-                    is ResponseState.Success -> _uiState.update { it.copy(phoneNumberState = true) }
-                    is ResponseState.Failure -> _uiState.update { it.copy(phoneNumberState = false) }
-                    is ResponseState.Loading -> {}
+        // Loading leaves phoneNumberState as it was, so the field keeps its last verdict until the
+        // answer for the latest number arrives.
+        launchLatest(FormLookup.PHONE, { addressFormRepository.validatePhone(phoneNumber, isoCountry) }) { state ->
+            when (state) {
+                is ResponseState.Success -> _uiState.update { it.copy(phoneNumberState = true) }
+                is ResponseState.Failure -> _uiState.update { it.copy(phoneNumberState = false) }
+                is ResponseState.Loading -> {}
+            }
+        }
+    }
+
+    /**
+     * A postal code is valid when the address check knows a city for it; that city is suggested.
+     */
+    fun validatePostalCode(postalCode: String, countryCode: String) {
+        launchLatest(FormLookup.POSTAL_CODE, { addressFormRepository.validatePostalCode(postalCode, countryCode) }) { state ->
+            when (state) {
+                is ResponseState.Success -> {
+                    // The first non-null locality among the response's values becomes the city.
+                    // For example, values of null, an entry without locality and one with Lyon
+                    // give city Lyon and a valid code. A success with no locality marks the code
+                    // invalid.
+                    val city = state.data.values.firstNotNullOfOrNull { it?.localite }
+                    _uiState.update { it.copy(postalCodeState = city != null, citySuggestion = city) }
                 }
-            }
-        }
-    }
-
-    /**
-     * A postal code is valid when the address check knows a city for it; that city is suggested.
-     */
-    fun validatePostalCode(postalCode: String, countryCode: String) {
-        viewModelScope.launch {
-            addressFormRepository.validatePostalCode(postalCode, countryCode).flowOn(ioDispatcher).collect { state ->
-                when (state) {
-                    is ResponseState.Success -> {
-                        // The first non-null locality among the response's values becomes the
-                        // city. For example, values of null, an entry without locality and one
-                        // with Lyon give city Lyon and a valid code. A success with no locality
-                        // marks the code invalid.
-                        val city = state.data.values.firstNotNullOfOrNull { it?.localite }
-                        _uiState.update { it.copy(postalCodeState = city != null, citySuggestion = city) }
-                    }
-                    is ResponseState.Failure -> _uiState.update { it.copy(postalCodeState = false, citySuggestion = null) }
-                    is ResponseState.Loading -> {}
+                is ResponseState.Failure -> _uiState.update { it.copy(postalCodeState = false, citySuggestion = null) }
+                is ResponseState.Loading -> {}
+            }
+        }
+    }
+
+    fun addressSuggestion(address: String, countryCode: String) {
+        // There is nothing to suggest for a blank address, so the list empties without a request.
+        if (address.isBlank()) {
+            cancelLookup(FormLookup.ADDRESS_SUGGESTION)
+            _uiState.update { it.copy(addressSuggestion = emptyList()) }
+            return
+        }
+        // Only successes replace the suggestions; failures and loading keep the current list.
+        launchLatest(FormLookup.ADDRESS_SUGGESTION, { addressFormRepository.addressSuggestion(address, countryCode) }) { state ->
+            if (state is ResponseState.Success) {
+                // Null entries are dropped. The line joins number, street type and street with
+                // spaces, so 12, rue and null give "12 rue". If all three are missing or blank,
+                // the label is used, or an empty string.
+                val suggestions = state.data.values.filterNotNull().map {
+                    AddressSuggestion(
+                        address = listOfNotNull(it.numero, it.typeVoie, it.voie).joinToString(" ").ifBlank { it.label.orEmpty() },
+                        postalCode = it.codePostal.orEmpty(),
+                        city = it.localite.orEmpty()
+                    )
                 }
-            }
-        }
-    }
-
-    fun addressSuggestion(address: String, countryCode: String) {
-        viewModelScope.launch {
-            // Only successes replace the suggestions; failures and loading keep the current list.
-            addressFormRepository.addressSuggestion(address, countryCode).flowOn(ioDispatcher).collect { state ->
-                if (state is ResponseState.Success) {
-                    // Null entries are dropped. The line joins number, street type and street with
-                    // spaces, so 12, rue and null give "12 rue". If all three are missing or
-                    // blank, the label is used, or an empty string.
-                    val suggestions = state.data.values.filterNotNull().map {
-                        AddressSuggestion(
-                            address = listOfNotNull(it.numero, it.typeVoie, it.voie).joinToString(" ").ifBlank { it.label.orEmpty() },
-                            postalCode = it.codePostal.orEmpty(),
-                            city = it.localite.orEmpty()
-                        )
-                    }
-                    _uiState.update { it.copy(addressSuggestion = suggestions) }
-                }
+                _uiState.update { it.copy(addressSuggestion = suggestions) }
             }
         }
     }
@@ -120,6 +131,8 @@
      * The postal code and city of the chosen address suggestion fill their fields.
      */
     fun setSelectedPostalCodeAndCity(postalCode: String, city: String) {
+        // A lookup still running would bring the list back after the choice, so it ends here.
+        cancelLookup(FormLookup.ADDRESS_SUGGESTION)
         // Emptying the suggestions hides the list once one is picked, and the two values are
         // published for the screen to copy into its fields.
         _uiState.update { it.copy(postalCodeValue = postalCode, cityValue = city, addressSuggestion = emptyList()) }
@@ -127,6 +140,7 @@
 
     /**
      * Creates the address, or saves the edited one; its name is its id in the customer's book.
+     * Calls made while a save is running are ignored.
      */
     fun handleAddresses(
         firstName: String,
@@ -141,6 +155,8 @@
         phoneCountryAddressCountries: AddressCountryUtils.AddressCountries?,
         isEdit: Boolean
     ) {
+        // A second tap must not send the address twice.
+        if (_validateState.value == AddOrEditAddressUIState.Loading) return
         // Both ids take the name the customer typed. The phone gets the chosen country's prefix in
         // front of it, or nothing if no country is chosen. An empty complement is stored as null.
         val newAddress = Address(
@@ -155,6 +171,8 @@
             city = city,
             countryCode = countryAddressCountries?.countryCode
         )
+        // Set before the request starts, so the check above holds from the first tap.
+        _validateState.value = AddOrEditAddressUIState.Loading
         viewModelScope.launch {
             // isEdit picks the edit call or the create call; both report through the same mapping
             // below.
@@ -181,4 +199,18 @@
         // null hides the message until the next failure sets it to true again.
         _uiState.update { it.copy(validateRequestError = null) }
     }
+
+    /**
+     * Runs a lookup in place of the running one of the same kind, whose answer is dropped.
+     */
+    private fun <S> launchLatest(lookup: FormLookup, request: suspend () -> Flow<S>, onState: (S) -> Unit) {
+        cancelLookup(lookup)
+        runningLookups[lookup] = viewModelScope.launch {
+            request().flowOn(ioDispatcher).collect { state -> onState(state) }
+        }
+    }
+
+    private fun cancelLookup(lookup: FormLookup) {
+        runningLookups.remove(lookup)?.cancel()
+    }
 }
